On the import selection page, unticking one profile can untick others. When the import finds two or more profiles with the same name, each gets its own checkbox. Today, toggling any of them sets or clears the import flag of every profile with that name, so the user cannot import one and skip the other. Each checkbox should control only the profile it was created for. Profiles with unique names should behave exactly as now, and a toggle that matches no listed profile should still change nothing.

The page builds one CheckBox per entry in the profile list handed over by the wizard activity. Each box is labelled with the profile's name and starts out checked, and the matching result object's importProfile flag is set to true. When a box is toggled, the anonymous listener forwards the button and the new state to onProfileToggled. That method reads the button's text back as a string, walks the whole list and sets importProfile on every ProfileComparisonResult whose name equals that text. Its javadoc says this plainly: every profile with that name gets the new flag.

That is the bug. The loop in onResume creates a separate checkbox for each result object, not one per distinct name. So if two results share a name, the user sees two boxes with the same label. Both boxes lead to the same name-based loop, so ticking either one always moves both flags together. One of the two boxes then still looks ticked while its profile's flag says otherwise. The later wizard pages read importProfile from these shared objects, so they get a selection the user never made.

Here is an example. Say the list holds A named "Office" and B named "Office". Both boxes start ticked and both flags are true. The user unticks the second box. Today onProfileToggled gets "Office", matches A and B, and sets both flags to false. The first box still shows a tick, but A will not be imported. With the fix, only B's flag becomes false and A keeps true, which is what both boxes show. For a list of "Home" and "Office", toggling "Home" changes only the "Home" profile, both today and after the fix.

The cause is that the label is used as an identifier. The box already knows which object it was created for at the moment it is built, because the loop variable p is right there. That link is simply not kept. I want to record it on the view with setTag(p) right after the box is set up. onProfileToggled can then read buttonView.getTag() and act on that one object.

The code suggests another route: capture p in the anonymous listener and change the flag there directly. I prefer to keep onProfileToggled as the single place that writes the flag and to keep its signature. It is package-private and final, so something else in the package might call it, and the listener stays a plain forwarder. The tag travels with the button that the listener already passes in, so nothing about the call changes.

I still want the old guarantee that a toggle matching nothing in the list changes nothing. So onProfileToggled keeps walking this.profiles, but compares each entry to the tag by identity (o == tag) instead of comparing names. It stops at the first hit, since one object can only be the tag of its own box. If a button carries no tag, or carries an object that is not in the current list, no entry is identical to it and no flag moves. That is the same outcome the name loop gave for an unknown name. Comparing by identity also avoids relying on how the result class defines equality, which I would otherwise have to check.

There are a few edge cases. The listener is only attached inside the branch where this.profiles is non-null, so the loop in onProfileToggled runs under the same condition it does today. onResume clears the layout before rebuilding it, so old boxes carrying tags for an older list are dropped from the page. The identity check means a stale box could not touch the new list anyway. setChecked(true) runs before the listener is attached, and the tag can be set next to it without any callback firing during setup. Every resume still resets all flags to true and ticks every box, so the comment there stays correct and that behaviour stays as it is.

Two comments need updating. The javadoc of onProfileToggled describes name matching and must now describe matching by the tagged object, with the no-match case unchanged. The file header says the page writes the user's choice into the shared result objects. That is still true, but it is worth adding that each box is tied to its own object so that same-named profiles are independent. Nothing in the wizard activity has to change: it only creates the fragment and checks its type, and it probably reads importProfile afterwards the same way it does now.

A test should build a list with two results that share a name and run onResume through a host activity. It should then untick one box and assert that only that object's importProfile is false while the other stays true. It should then tick it again and see both true. A second case should call onProfileToggled with a CompoundButton that has no tag, and with one tagged with an unrelated result object, and assert that no flag in the list changes. A third case should confirm that unique names behave exactly as before.

This stays within the page's own job: mapping the user's ticks onto the result objects. The labels, the log output, the initial all-selected state and the order of the boxes do not change. The only difference a user can see is that each checkbox now governs exactly one profile.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that lists each profile found for import as a checkbox and writes the user's choice
  * straight into the shared result objects' importProfile flag, which later pages read.
+ * Each checkbox is tied to the result object it was made for, so a toggle only ever changes that
+ * one profile, even when several profiles share a name.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -68,6 +70,8 @@
 					CheckBox b = new CheckBox(w);
 					b.setText(p.name);
 					b.setChecked(true);
+					// The box remembers its own profile; profile names need not be unique.
+					b.setTag(p);
 					b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,17 +85,19 @@
 	}
 	
 	/**
-	 * Matches by the checkbox text, so every profile with that name gets the new flag; a name not
-	 * in the list changes nothing.
+	 * Matches by the profile object the checkbox was created for (kept as its tag), so only that
+	 * one profile gets the new flag, even if others share its name; a checkbox whose tag is not in
+	 * the list changes nothing.
 	 */
 	final void onProfileToggled(CompoundButton buttonView, boolean isChecked) {
-		String profileName = (buttonView.getText()).toString();
+		Object tag = buttonView.getTag();
 		
 		for (Object o:this.profiles) {
-			ini2phone.ProfileComparisonResult p = (ini2phone.ProfileComparisonResult) o;
-			
-			if (p.name.equals(profileName)) {
+			// Identity, not name: two profiles may carry the same name.
+			if (o == tag) {
+				ini2phone.ProfileComparisonResult p = (ini2phone.ProfileComparisonResult) o;
 				p.importProfile = isChecked;
+				return;
 			}
 		}
 	}
